Agent reviews currently show every comment at full length. One long review can fill most of the screen and push the other reviews out of view, which makes it hard to skim an agent's reviews. Long comments should be cut to a few lines ending in an ellipsis, and tapping a review should show its whole comment, with a second tap shortening it again. The existing screen should get this behaviour automatically. A screen that wants every comment shown in full should be able to switch the shortening off, and a screen should be able to choose how many lines to show.

Today onBindViewHolder puts the value of "lordComments" into tvReviews with a plain setText. Nothing in the binding code limits the number of lines. A review with a long comment therefore grows its row to fit the whole text, and the list of an agent's reviews becomes one or two tall blocks instead of something a user can scan. The image, name and rating rows are all fixed size, so the comment is the only part that gets out of hand.

What I want is a collapsed view by default: a fixed number of lines with an end ellipsis. Tapping the row expands that one comment, and tapping again collapses it. The shortening is done by the adapter and not by the row layout, because the layout cannot hold expanded or collapsed state per review. That state belongs to the adapter, which knows each row's position.

I keep the state as a set of expanded positions inside the adapter, not on the view holder. RecyclerView reuses holders, so a flag stored on a holder would follow the view around and show up on whatever review the view is later bound to. A set keyed by position lasts across recycling and is read on every bind. The reviews are a fixed JSONArray passed once through the constructor, so positions are stable for the adapter's lifetime, and keying by position is safe here.

The binding side becomes one helper called right after the comment text is set. If collapsing is on and the position is not in the set, it sets maxLines to the collapsed count and ellipsizes at the end. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The helper has to set both branches explicitly. A recycled TextView still holds whatever limit its previous binding gave it, so doing work only in the collapsed branch would leave a formerly collapsed view truncated when it is bound to an expanded review.

The tap handler goes in MyViewHolder's constructor as a click listener on the whole row view. It runs once per inflated view, not on every bind. It reads getAdapterPosition() at click time, not a position captured during binding, so it always acts on the review the view currently shows. The toggle helper returns early when the position is RecyclerView.NO_POSITION, which can happen if a tap lands during a layout pass. It also returns early when collapsing is turned off, so taps then do nothing at all. Otherwise it flips membership in the set and calls notifyItemChanged, and the normal bind path applies the new line limit.

For the option, I add a second constructor that takes the number of collapsed lines. The existing two-argument constructor delegates to it with a public DEFAULT_COLLAPSED_LINES of 3. A value of zero or less means no collapsing, which gives a screen that wants full comments an explicit way to get the old behaviour. I treat non-positive values as "off" rather than rejecting them. setMaxLines(0) would hide the comment entirely, which no caller could want.

The agent details screen builds the adapter with new AdapterAgentReviews(AgentDetails.this, lordReviews). That call still compiles unchanged, and it now gets the three-line collapsed view. This is the visible change the task asks for. The existing constructor parameters, the class name, MyViewHolder and its fields keep their names, so nothing that refers to them breaks.

Take a comment that would wrap to six lines in the row. With the current lines it always shows all six, and the row is as tall as the text needs. With the new lines and the default constructor, it shows three lines with the third ending in an ellipsis. After a tap it shows all six, and after another tap it is back to three. A comment that fits in two lines looks the same in every case, because a maxLines of 3 does not truncate it. Tapping that row toggles its entry in the set and rebinds the row, but nothing visible changes. I accept that, because deciding whether a comment is really truncated would mean inspecting the text layout after it has been measured, which is more machinery than this needs. With a collapsed count of 0, every comment shows in full and taps are ignored, exactly as today apart from the listener being present.

The rest of onBindViewHolder stays as it is: Picasso still loads "lordImage", the name still comes from "lordName", and the rating is still parsed from "lordRating". If the rating parse throws for a missing key, the comment is never set, just as now, and the new state call after it is skipped with it. I leave that order alone and place the state call directly after the comment text, so that it always applies to the text just set. getItemViewType still returns the position, and the header comment gets one sentence describing the collapse and expand behaviour so it stays accurate.

The change needs imports for TextUtils, and for HashSet and Set from java.util. Everything else it calls, including setMaxLines, setEllipsize, setOnClickListener, getAdapterPosition and notifyItemChanged, is already on the Android and RecyclerView types the file uses. The click listener is an anonymous View.OnClickListener, matching the file's plain Java style.

A test should bind a review with a long comment through the two-argument constructor and check that tvReviews has a maxLines of 3 and END ellipsizing. It should then perform a click on the item view and check that the rebound view has no line limit, then click again and check that the limit is back. A second case should build the adapter with a collapsed count of 0 and check that the comment is unlimited and a click leaves it so. A recycling case should bind an expanded review, rebind the same holder to a collapsed one, and confirm that the limit is reapplied.

@@ -3,11 +3,13 @@
  * RecyclerView sizes the list from the array length. For each visible position, onCreateViewHolder
  * inflates a review row and MyViewHolder caches that row's image, name, rating and comment views.
  * onBindViewHolder then fills those cached views from the element's "lordImage", "lordName",
- * "lordRating" and "lordComments" keys.
+ * "lordRating" and "lordComments" keys. Long comments are cut to a few lines with an ellipsis;
+ * tapping a row expands its comment in full, and tapping it again collapses it.
  */
 package com.dravano.houseviewing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterAgentReviews extends RecyclerView.Adapter<AdapterAgentReviews.MyViewHolder> {
+
+    // Number of comment lines shown before a review is expanded.
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private JSONArray arr;
     private Context context;
+    private int collapsedLines;
+    // Positions whose comment the user has expanded; every other row shows the collapsed comment.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterAgentReviews(Context context,JSONArray arr) {
+        this(context, arr, DEFAULT_COLLAPSED_LINES);
+    }
+
+    // A collapsedLines of zero or less turns collapsing off, so every comment shows in full.
+    public AdapterAgentReviews(Context context,JSONArray arr,int collapsedLines) {
         this.context = context;
         this.arr = arr;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -74,6 +91,7 @@
         // optString returns for a missing key.
         holder.ratingbar.setRating(Float.parseFloat( obj.optString("lordRating")));
         holder.tvReviews.setText(obj.optString("lordComments"));
+        applyCommentState(holder, position);
 
     }
 
@@ -93,6 +111,31 @@
         return position;
     }
 
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
+    }
+
+    // Both branches set the limit explicitly, because a recycled view keeps the limit of its last binding.
+    private void applyCommentState(MyViewHolder holder, int position) {
+        if (!isCollapsible() || expandedPositions.contains(position)) {
+            holder.tvReviews.setMaxLines(Integer.MAX_VALUE);
+            holder.tvReviews.setEllipsize(null);
+        } else {
+            holder.tvReviews.setMaxLines(collapsedLines);
+            holder.tvReviews.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(int position) {
+        if (!isCollapsible() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv;
@@ -108,6 +151,13 @@
             tvAgentName = view.findViewById(R.id.tvName);
             ratingbar = view.findViewById(R.id.ratingbar);
             ll = view.findViewById(R.id.ll);
+            // Tapping anywhere on the row toggles its comment between collapsed and full.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
